A native ad response can carry an optional nested ad with its own size. If that size is one the ads SDK refuses, such as a width of -5, parsing throws, although every other unusable nested ad is simply left out. A bad size should likewise cost only the nested ad, so the rest of the native ad can still load. Sizes the SDK accepts must behave as before.

The comment above the nested ad states the contract: the nested ad is built only under certain conditions, and every other case yields NONE. The size breaks that contract. When optInt and optInt2 are not both 0, they go straight into the AdSize constructor, and that constructor throws IllegalArgumentException for negative dimensions other than its own special values. Nothing in these lines catches it, so the exception leaves the parsing code instead of turning into ImmediateFuture.NONE. An optional extra then probably takes the whole native ad down with it.

The order of the steps makes it slightly worse. The AdSize is created before optString2 is tested for emptiness, so an element that would have been dropped anyway for its empty string still throws if its size is bad. Both conditions should lead to the same place, which is the existing branch that assigns NONE to immediateFuture2.

I want AdSize itself to decide what is valid. A plain test for numbers below 0 looks simpler, but it would refuse values the SDK accepts on purpose, such as -1 for AdSize.FULL_WIDTH and -2 for AdSize.AUTO_HEIGHT, and responses using those would lose a nested ad they get today. Falling back to zzq.zzc() for a rejected size is also tempting, since that branch is right there, but it would request an ad in a size the response never asked for. So I catch IllegalArgumentException around the AdSize construction only, leave proc null in that case, and let the emptiness check also cover a null proc. Keeping the zzq construction outside the try means an unrelated failure there is not mistaken for a bad size.

With optInt at -5 and optInt2 at 50, the present code throws from new AdSize(-5, 50); afterwards adSize is null, proc is null, and immediateFuture2 becomes NONE. With 320 and 50, both versions build AdSize(320, 50), wrap it in a zzq and carry on to the RemoteAssetTask when optString2 is non-empty. Both being 0 still selects zzq.zzc(), and a single 0, as in 320 and 0, is still passed to AdSize as it is. The local variable can be typed as AdSize directly, which makes the cast from Object unnecessary.

The comment listing the conditions has to mention the size too, otherwise it would be incomplete. A test should pin down that a rejected width and a rejected height each leave the nested ad out without an exception, with optString2 both empty and non-empty. It should also check that -1 as a width still reaches the remote load, because that is the case a careless range check would break, and that a pair of zeros keeps the default size.

@@ -112,8 +112,9 @@
         // Optional nested ad built from the first entry of an array, when the flag allows it
         AdFuture immediateFuture;
         // The nested ad is built only when the flag is on, the array has at least one element,
-        // element 0 is an object, and its second string is non-empty. Any other element is
-        // ignored, and every other case yields NONE.
+        // element 0 is an object, its size is either both 0 or one that AdSize accepts, and its
+        // second string is non-empty. Any other element is ignored, and every other case yields
+        // NONE.
         if (!((Boolean) zzba.zzc().a(nestedAdFlag)).booleanValue()) {
             immediateFuture = ImmediateFuture.NONE;
         } else {
@@ -135,10 +136,22 @@
                     if (optInt == 0 && optInt2 == 0) {
                         proc = zzq.zzc();
                     } else {
-                        Object adSize = new AdSize(optInt, optInt2);
-                        proc = new zzq(assetLoader.context, (AdSize) adSize);
+                        AdSize adSize;
+                        try {
+                            adSize = new AdSize(optInt, optInt2);
+                        } catch (IllegalArgumentException e) {
+                            // AdSize refuses negative numbers other than its own special values.
+                            // Example: width -5 is refused, while -1 (FULL_WIDTH) is accepted.
+                            adSize = null;
+                        }
+                        if (adSize == null) {
+                            proc = null;
+                        } else {
+                            proc = new zzq(assetLoader.context, adSize);
+                        }
                     }
-                    if (TextUtils.isEmpty(optString2)) {
+                    // A refused size drops only the nested ad, just like an empty second string.
+                    if (proc == null || TextUtils.isEmpty(optString2)) {
                         immediateFuture2 = ImmediateFuture.NONE;
                     } else {
                         // Starting from NONE makes RemoteAssetTask run on the primary pool.
